When a request shows a progress dialog, the user cannot get rid of it: Back does nothing, and on a slow connection the screen stays blocked until the request ends.

Code that creates an HttpRequestTask should be able to ask, as an optional second constructor argument, for a dialog that Back can cancel. Stray touches outside the dialog must not cancel it. On cancelling, the callback should get exactly one onError straight away, with code -2 and the message "请求已取消", and any late result should be dropped. Tasks created with only a callback must behave as today.

The dialog comes from the four-argument ProgressDialog.show, called with the callback's context, title and message and with true for the last argument. That last argument is the indeterminate flag, not a cancelable one. The platform's short form creates a dialog that cannot be cancelled, so Back is swallowed for as long as it is up. Nothing in onPreExecute changes that afterwards, so the user waits for the request whether they still want the answer or not.

The choice has to belong to the caller. Some requests are fine to abandon, such as loading a list, while others write something and the screen really should wait. So the present behaviour has to remain the default, and a caller opts in. The upgrade checker creates its task with new HttpRequestTask(upgradeCallBack), and that form must keep compiling and keep its fixed dialog. I keep the one-argument constructor and let it pass false to a new one that takes the choice.

The callback object already carries showProgress, title and message, so a cancelable field there would look natural. That widens a base class that other callbacks probably extend, for something only this task acts on. A setter on the task is the other candidate, but it does nothing useful if called after the dialog is up. A constructor argument settles the matter before execute can run, and the field can be final.

Making the dialog cancelable is not enough by itself. If Back only closed the dialog, the request would carry on and its result would arrive on a screen whose user believes it was abandoned. The dialog therefore needs a cancel listener that cancels the task as well. I attach it only when the option is on, right after show, so the existing call keeps its exact arguments and the default path gains just one false condition. Since cancel events are delivered as messages to the UI thread and onPreExecute itself runs there, attaching the listener just after show leaves no gap.

Next is what the callback hears. AsyncTask does not normally call onPostExecute for a cancelled task, so with nothing further a caller that disabled a button before the request would never be told to enable it. Silence is a poor contract when every normal ending reaches the callback. I report the cancel through onError, with a ServiceError whose code is -2, published as a constant so a callback can recognise it and skip an error message. Whether the server ever uses -2 itself still has to be checked. The text is a literal, "请求已取消", because a string resource would live outside this class.

Timing matters too. Overriding onCancelled looks like the obvious hook, but on current platform versions it runs only after the background step returns, and a blocking socket read need not react to the interrupt that cancel(true) sends. The user could press Back and the callback might still wait out a long timeout. Reporting from the dialog's listener avoids that, since it already runs on the UI thread. It also leaves tasks cancelled from code alone: they do not pass through this listener unless the user also cancels the dialog.

Two orderings could break the promise of a single call. In the first, the user presses Back while a finished result is already queued on the UI thread ahead of the cancel message. onPostExecute then runs first and delivers, and the listener fires second. AsyncTask marks itself FINISHED once onPostExecute returns, so the listener checks the status and leaves if delivery is over. In the second, the listener runs first and a result turns up later. A flag set by the listener makes onPostExecute skip delivery, which keeps the rule independent of how a given platform version treats a cancel that arrives very late.

The listener must not go through deliverResult. That method picks onSuccess or onError from the success flag, which the background step sets, so at the moment of cancelling it may hold either value. With success already true, the cancel error would be handed to onSuccess. Calling onError directly removes the dependency and avoids writing a background-owned field from the UI thread.

Take a task with showProgress true and a request that needs thirty seconds, where the user presses Back after three. Today the key does nothing and the callback is reached after thirty seconds. With true as the second argument, the dialog closes at three seconds, onError receives code -2, and whatever comes back later is ignored. With one argument, or with false, the timeline is the same as today.

Some details need care. On many themes a cancelable dialog also closes when the user touches outside it, and a stray tap should not abandon a request, so I turn that off and leave Back as the way out. Ordinary dismissal does not trigger a cancel listener, so the normal ending cannot be mistaken for a cancel. With showProgress false there is no dialog, and the option has no effect, which the constructor's comment should say. Cancelling also cannot undo a request that has already reached the server, so callers should not opt in for writes without thinking.

A test should pin down that a one-argument task keeps a dialog that ignores Back, that cancelling an opted-in task gives one onError with -2 and never onSuccess, and that a touch outside changes nothing. The valuable cases are the orderings: a result delivered just before the cancel message must produce only that result, and a result arriving after the cancel must produce only the error.

@@ -4,11 +4,15 @@
  * exception except an org.json JSONException into a ServiceError. onPostExecute dismisses the
  * dialog and passes the result to the callback. The success flag is set in the background step and
  * decides whether onSuccess or onError is called.
+ *
+ * A task created as cancelable lets the user give up with the Back key while the dialog is up. The
+ * callback then gets onError with ERROR_CANCELLED at once, and a late result is dropped.
  */
 package com.dortefen.crm.mx.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dortefen.crm.R;
@@ -19,12 +23,31 @@
 import org.json.JSONException;
 
 public class HttpRequestTask extends AsyncTask<RequestParams, Void, Object> {
+	/**
+	 * Error code passed to onError when the user cancels the progress dialog.
+	 */
+	public static final int ERROR_CANCELLED = -2;
+
 	private BaseCallBack callBack;
+	private final boolean cancelable;
+	// Set and read on the UI thread only.
+	private boolean cancelledByUser = false;
 	private Context context;
 	private boolean success = false;
 	private ProgressDialog progressDialog = null;
 
 	public HttpRequestTask(BaseCallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param callBack   receives the result, or the error if the request fails or is cancelled
+	 * @param cancelable true if the Back key may cancel the request while the progress dialog is
+	 *                   up. It has no effect when the callback shows no progress. A request that
+	 *                   has already reached the server is not undone.
+	 */
+	public HttpRequestTask(BaseCallBack callBack, boolean cancelable) {
+		this.cancelable = cancelable;
 		this.callBack = callBack;
 		// The callback must be non-null, and its context is used for the request and for error
 		// strings.
@@ -38,6 +61,17 @@
 		// null.
 		if (callBack.showProgress) {
 			progressDialog = ProgressDialog.show(callBack.getContext(), callBack.title, callBack.message, true);
+			if (cancelable) {
+				progressDialog.setCancelable(true);
+				// Only the Back key cancels, a stray touch beside the dialog does not.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onProgressCancelled();
+					}
+				});
+			}
 
 		}
 	}
@@ -82,6 +116,24 @@
 		return obj;
 	}
 
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog. The callback is told here
+	 * and not in onCancelled, which may have to wait until the background step returns.
+	 */
+	private void onProgressCancelled() {
+		// The cancel message can be handled after the result has already been delivered.
+		if (getStatus() == Status.FINISHED) {
+			return;
+		}
+		cancelledByUser = true;
+		cancel(true);
+		ServiceError error=new ServiceError();
+		error.setErrors(ERROR_CANCELLED);
+		error.setMessage("请求已取消");
+		// deliverResult is not used, because the success flag belongs to the background step.
+		callBack.onError(error);
+	}
+
 	public void deliverResult(Object obj) {
 		if (success) {
 			this.callBack.onSuccess(obj);
@@ -94,7 +146,9 @@
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (callBack != null) {
+		// After a cancel by the user the callback has already had its onError, so a late result is
+		// dropped.
+		if (callBack != null && !cancelledByUser) {
 			// The dialog is dismissed before delivery, and either branch invokes the callback
 			// exactly once.
 			if (callBack.showProgress && progressDialog.isShowing()) {
